The login test spells out the stored form of 702's start time (today's date, a space, and the HH:mm from `at(5)`) three separate times: in the timetable check, the alarm trigger and the reminder ticker. If that form ever changes, the three can drift apart. It should be stated once, and all three checks should use it.

In the login test, `today` is computed after the login. From there on, the string `today + " " + next` is built three times. The first is inside the `Network.await` that waits for `SenceDao.getStartTimes` to contain it. The second feeds `DateUtils.parseDate`, with `":00"` appended, to compute the expected trigger time of the first alarm. The third follows the course name in the expected ticker text. All three describe the same thing: the start time the app stores for lesson 702, which the alarm and the reminder then reuse. The comment explaining that format sits next to only the first of them. A reader has to notice that the other two repeat it, and anyone adjusting one expectation could easily miss the others.

I will build the value once, right where that comment already stands, as a local `nextStart`. The three checks will then refer to it. `today` exists only to form this string, so it can go. Its `TimeUtil.formatDate(new Date())` call moves into the new local.

I considered moving this into a helper beside `at` or `lesson`. But the value depends on `next`, which only the test body knows, and it is used in just this one test, so a local is the simpler choice. The variable must stay effectively final because the `await` lambda captures it. It is assigned once, so that holds.

The date is taken at the same moment as before: after the login and before the wait. So the behaviour around midnight is unchanged. No check is loosened. Take an example where `next` is "10:35" and the date formats as D. Today the await looks for "D 10:35", the trigger is parsed from "D 10:35:00", and the ticker must read "课堂管理 D 10:35". Afterwards `nextStart` is "D 10:35", and the three expectations come out exactly the same: "D 10:35", "D 10:35:00" and "课堂管理 D 10:35". I will also extend the format comment so it says that this single value is shared by the store, the alarm and the reminder.

@@ -112,10 +112,11 @@
 		login.findViewById(R.id.login_btn_submit).performClick();
 		Network.await(() -> AccountStore.isLogin());
 		runStartedServices(app); // the session's services: the timetable among them
-		String today = TimeUtil.formatDate(new Date());
 		// A stored start time is the lesson's date and start time joined by a space, both as
-		// lesson put them on the server.
-		Network.await(() -> SenceDao.getStartTimes(app).contains(today + " " + next));
+		// lesson put them on the server. 702's is the form that the store, its alarm and its
+		// reminder all use.
+		String nextStart = TimeUtil.formatDate(new Date()) + " " + next;
+		Network.await(() -> SenceDao.getStartTimes(app).contains(nextStart));
 		assertEquals("701", SenceDao.getCurrentSyllabus(app).getSyllabusId());
 
 		runStartedServices(app); // the sign-in, once the timetable is stored
@@ -130,12 +131,12 @@
 		// with the seconds at zero.
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
-		assertEquals(DateUtils.parseDate(today + " " + next + ":00").getTime(), first.getTriggerAtMs());
+		assertEquals(DateUtils.parseDate(nextStart + ":00").getTime(), first.getTriggerAtMs());
 		Intent reminder = shadowOf(first.operation).getSavedIntent();
 		assertEquals(OneShotAlarm.class.getName(), reminder.getComponent().getClassName());
 		new OneShotAlarm().onReceive(app, reminder);
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("课堂管理 " + today + " " + next, shadowOf(notices).getNotification(20120826).tickerText);
+		assertEquals("课堂管理 " + nextStart, shadowOf(notices).getNotification(20120826).tickerText);
 	}
 
 	@Test
